A recording can only be started or stopped today. If the interviewer has to interrupt an interview, for example for a phone call or a break, the only choice is to stop. That finalises the file, and a new recording for the same question writes to the same file name, so the earlier audio is lost. Recording should be able to pause and resume into the same file on Android 7.0 and later. On older devices, or when nothing is recording, it should refuse cleanly. Stop must still work while paused.

The class has only two things a caller can do with a recording: start it and stop it. start sets up the static MediaRecorder with the microphone source, the 3GPP format, the default encoder, one channel and the output file from recFile. It then calls prepare and start, and startFreeSpaceThread sets running to true and begins the ten-second polling loop. stop is synchronized. It only acts when running is true, and it stops and releases the recorder, then clears mediarecorder and active. Nothing in between lets a caller suspend the capture without ending it.

That gap matters because of how the file name is built. genRecVoiceFile names the file from the question id, the username and the address id, with an ".mp4" suffix. If a caller stops to get through an interruption and later creates a new instance for the same question, genRecVoiceFile produces the same path. setOutputFile then points the new recorder at a file that already holds the first part. The second recording replaces it instead of continuing it. The activity probably avoids restarting for the same inner id anyway, because it returns early when the inner ids match. So today the only choices are to keep recording through the interruption or to lose what came before.

MediaRecorder has pause and resume from API 24, Android 7.0. Both keep the same output file open and continue the same stream. That is exactly the behaviour wanted, so I will use them. I will not build something of my own, such as several files joined later. That would need a new file naming scheme, and the storage layer probably records one path per question through setRecordFile with getRecFilePath. I do not want to change what gets stored or what name the file has.

The class already handles a version split. start calls printAudioDevices only when SDK_INT is at least M, and that method carries @TargetApi(23). I will follow the same pattern. A public check reports whether pausing is possible on the current platform by comparing SDK_INT with VERSION_CODES.N. The actual calls to mediarecorder.pause() and mediarecorder.resume() go into two small private methods marked @TargetApi(24), so the version-specific calls are kept apart from the state logic.

pause and resume return a boolean. They do not throw. The caller's question is "did it pause?", and an old platform is an expected, ordinary answer, not a failure. The existing RecordException is an inner checked exception used by start to block a recording from beginning at all. Reusing it here would make every caller wrap a simple pause in a try. pause returns false, and leaves the recorder untouched, when running is false, when the recording is already paused, when mediarecorder is null, when active is not this instance, or when the platform is too old. resume returns false unless the instance is running, active, holds a recorder and is paused. If paused is true, pause must already have succeeded, so the platform is new enough. Still, resume checks support too, so it never reaches a method the platform lacks.

The active check matters because of the constructor. A new instance that finds a leftover static recorder sets active.running to false on the old instance, then frees the recorder through its own stop. After that the old instance has running false and must not touch the static field. The running check alone already covers this. Checking active as well also guards the short window in start where mediarecorder has been created but belongs to a different instance.

Both methods are synchronized, like stop, so they are serialised with each other and with the polling thread's call to stop. Without that, the free-space thread could release the recorder between pause's checks and its call to mediarecorder.pause(). The recorder would then throw or hit a released object. With the lock, either stop runs first and pause sees running false, or pause finishes first and stop then stops a paused recorder. Stopping a paused MediaRecorder is allowed and finalises the file normally, so stop needs no special path. It only has to clear the new paused flag together with running, so a later check on the instance does not report a paused state that no longer exists.

If the platform call throws IllegalStateException anyway, for example because the recorder is in a state the class did not expect, I log it with DebugMessage.println like the rest of the class, leave paused unchanged and return false. I do not force a stop there. A failed pause should not end a recording that is still running fine.

The new flag is volatile, like running, because the polling thread reads state set from the UI thread. start resets it to false right after assigning active, so a fresh recording never begins in a paused state. The polling loop keeps running while paused, which is deliberate. The recorder still holds the file and the device's free space can still drop because of other apps. If it falls below minSpace while paused, the thread posts the same alert and calls stop, which finalises the paused file. I only add the paused state to the thread's free-space log line so the log shows why the file is not growing.

Some comments become false and need mending. The running field's comment says it is true while recording; it now stays true from start until stop, including the paused stretch. The class header describes start and stop only, so it gains a sentence on pausing and resuming and their platform limit. The comment on stop says it is synchronized against the polling thread; it is now also synchronized against pause and resume, and it finalises a paused recording as usual. The comment on startFreeSpaceThread still holds as written.

Here is a concrete case on an Android 8 device. The caller starts a recording for question "Q5". mediarecorder is set, running becomes true and paused is false. Calling pause today is not possible at all. With the new lines, pause passes every check, calls mediarecorder.pause(), sets paused to true and returns true. A second pause returns false, since paused is already true. resume calls mediarecorder.resume(), clears paused and returns true. stop then writes one continuous file at the same path as before. On an Android 6 device the same pause call passes the state checks, fails the support check, logs the API level and returns false. The recorder keeps capturing exactly as it would today.

Callers are unaffected. The activity constructs the object, calls start and stop, and reads getInnerId, getQuestId and getRecFilePath. None of those signatures or results change, and nothing in start's order of exceptions or messages moves. The test reaches the static mediarecorder field by reflection, and that field keeps its name, type and static nature. pause and resume never assign it, so it still becomes null only in stop.

A test should pin down the following. pause and resume return false on a fresh instance that never started. After a successful pause, isPaused reports true and stop still nulls the static mediarecorder field, the same field the existing test reads. After stop, isPaused is false again. On a platform below API 24, pause returns false without changing state. Where a recorder can be mocked, a pause followed by the free-space break should end with running and paused both false.

@@ -4,7 +4,8 @@
  * across all instances: it is static, and active points at the instance that started it, so a new
  * instance forcibly stops a leftover recorder. start checks the file, permission, mute state and
  * headset, then begins recording and a polling thread. stop releases the recorder and clears the
- * shared state.
+ * shared state. On Android 7.0 and later, pause and resume suspend and continue the recording in
+ * the same file; elsewhere they refuse and the recording goes on unchanged.
  */
 package ims.mobile.script;
 
@@ -34,10 +35,14 @@
 	private String innerId;
 	private String questId;
 	/**
-	 * True while recording; stop does nothing unless it is set, and the free-space thread loops on
-	 * it.
+	 * True from start until stop, including while paused; stop does nothing unless it is set, and
+	 * the free-space thread loops on it.
 	 */
 	private volatile boolean running;
+	/**
+	 * True while the recorder is paused; only meaningful while running is set.
+	 */
+	private volatile boolean paused;
 	private File recFile=null;
 	/**
 	 * 20 × 1024 × 1024; recording stops once pa.freeSpace() falls below this.
@@ -106,6 +111,7 @@
 
 			mediarecorder = new MediaRecorder();
 			active=this;
+			paused=false;
 			// MediaRecorder needs the source, then the output format, then the encoder and output
 			// file, then prepare before start; a different order throws IllegalStateException.
 			mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -173,7 +179,7 @@
 			@Override
 			public void run() {
 				while(running){
-					DebugMessage.println("freeSpace:"+pa.freeSpace());
+					DebugMessage.println("freeSpace:"+pa.freeSpace()+(paused?" (paused)":""));
 					if(pa.freeSpace()<minSpace)break;
 					try {
 						Thread.sleep(10000);
@@ -195,12 +201,81 @@
 		}).start();
 	}
 	/**
-	 * Synchronized against the polling thread's call. The running check makes repeated calls
-	 * harmless, and a recorder stop failure is logged while release still runs.
+	 * Whether the platform can pause and resume a recording (Android 7.0 and later).
+	 */
+	public boolean isPauseSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * True while this recording is paused.
+	 */
+	public boolean isPaused(){
+		return running && paused;
+	}
+
+	/**
+	 * Suspends the recording without closing the file; resume continues writing into the same
+	 * file. Returns false and leaves the recorder untouched when nothing is recording here, the
+	 * recording is already paused, the platform is older than Android 7.0 or the recorder refuses.
+	 */
+	public synchronized boolean pause(){
+		if(!running || paused || mediarecorder==null || active!=this){
+			return false;
+		}
+		if(!isPauseSupported()){
+			DebugMessage.println("pause not supported on API "+Build.VERSION.SDK_INT);
+			return false;
+		}
+		try{
+			pauseRecorder();
+		}catch(IllegalStateException e){
+			DebugMessage.println(e);
+			return false;
+		}
+		paused=true;
+		DebugMessage.println("recording paused");
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Returns false and changes nothing unless
+	 * this recording is running and paused, or when the recorder refuses.
+	 */
+	public synchronized boolean resume(){
+		if(!running || !paused || mediarecorder==null || active!=this || !isPauseSupported()){
+			return false;
+		}
+		try{
+			resumeRecorder();
+		}catch(IllegalStateException e){
+			DebugMessage.println(e);
+			return false;
+		}
+		paused=false;
+		DebugMessage.println("recording resumed");
+		return true;
+	}
+
+	@TargetApi(24)
+	private void pauseRecorder(){
+		mediarecorder.pause();
+	}
+
+	@TargetApi(24)
+	private void resumeRecorder(){
+		mediarecorder.resume();
+	}
+
+	/**
+	 * Synchronized against the polling thread's call and against pause and resume. The running
+	 * check makes repeated calls harmless, a paused recording is finalised like a running one, and
+	 * a recorder stop failure is logged while release still runs.
 	 */
 	public synchronized void stop(){
 		if(running){
 			running=false;
+			paused=false;
 			if(mediarecorder!=null){
 				try{
 					mediarecorder.stop();
